The admin side can read game files from any directory, since the inherited readers take a directory argument. Every method here that writes game files is pinned to the "blackboard" folder, though. That covers resetting, committing history, appending a round, closing history, and committing accounts and the store. So a second game, or a test, cannot keep its own history, store and accounts apart from the live blackboard without overwriting it. Writers should accept a target directory the same way the readers do. Existing calls must keep writing to "blackboard" exactly as today.

Today every writer in this class builds its target path the same way: the literal "blackboard", then GlobalConfig.SEPAR, then a fixed file name such as "history.input", "accounts.input" or "store.input". resetFilesToDefault, commitHistory, updateHistory, closeHistory, commitAccounts and commitStore all do this, and none of them takes a directory. The getters at the bottom of the class are already thin wrappers. getAccounts() calls getAccounts("blackboard"), getStore() calls getStore("blackboard"), and so on. That means the parent class already offers directory-aware reading. The read side is parameterised and the write side is not. That asymmetry is the gap.

The practical effect is that anything wanting a separate set of game files has no way to produce them through this class. A test that commits a history and reads it back has to touch the real blackboard. A tournament that wants to run or stage a game away from the live files has to call the low-level write itself and repeat the path building. I want each writer to gain a form that takes the directory, and the existing signatures to delegate to it with "blackboard".

I prefer overloads over changing the existing signatures. Administrator, TournAdmin and the test call commitStore, commitAccounts, updateHistory, closeHistory and commitHistory with exactly one argument, or none. Those calls must keep compiling and keep hitting "blackboard". A settable static directory field would also be possible, but it would be hidden global state. A test that changed it and failed before restoring it would redirect every later write, and it would break the simple pairing the getters already follow. An explicit argument mirrors getAccounts(String) and friends, so the two halves read the same way.

For resetFilesToDefault the directory only affects where the three files go: the opening "history[ " text, the empty store and the fresh accounts. The players and the config still come from AdminConfig.BLACKBOARD_ADMIN_PATH through getPlayers() and getConfig(). The no-argument getters stay as they are, and the reset is about one game's state, not about which players exist. So the new resetFilesToDefault(String dir) writes the history opening to dir, and it passes dir along to the new commitStore(Store, String) and commitAccounts(Accounts, String). It still fills each player's balance with config.Money. I note in its doc comment that players and config are unaffected by the argument, so nobody expects a per-directory player list.

The existing comments need care. The comment in resetFilesToDefault says only the opening of the list is written and that updateHistory and closeHistory complete the file. That stays true, but only if the caller passes the same directory to all three. I extend the comment to say so. The comment inside updateHistory says that it passes true and appends while the others erase, though closeHistory also passes true and appends. I keep it in the directory-taking version, where the write call now lives. The no-argument version becomes a one-line delegation. The doc comments on the old signatures currently name "history.input", "accounts.input" and "store.input" without a folder. I mention that the one-argument forms use the "blackboard" directory, and that the new forms use the given one.

An example makes the difference concrete. Call commitStore(store) today. The text from store.print() goes to "blackboard" + SEPAR + "store.input", which is "blackboard/store.input" where SEPAR is a slash. After the change that call produces the same path, because it forwards "blackboard". A new call commitStore(store, "games" + SEPAR + "two") writes the same text to "games/two/store.input" instead, and leaves the blackboard copy untouched.

A second example is the history life cycle in a scratch directory "scratch". resetFilesToDefault("scratch") writes "history[ " to "scratch/history.input", without the append flag, so the file is overwritten. updateHistory(round, "scratch") appends round.print() to that file. closeHistory("scratch") appends "]". Reading it back through the inherited getHistory("scratch") should then parse. Under the present code the same sequence is impossible: all three writes land in "blackboard/history.input".

Edge cases are mostly about the string the caller supplies. I do not normalise it. A trailing separator gives a doubled separator in the path, which most file systems tolerate. A null directory would yield a path starting with "null". That is the caller's mistake, and the existing writers do no validation either, so I leave error handling to write as it is today. Whether write creates missing directories depends on DocumentHandler and probably does not happen. I do not add directory creation here, because that is outside this class's job and would change behaviour for the default path too.

Nothing outside this class has to change. Administrator keeps calling AdminDocumentHandler.resetFilesToDefault(), updateHistory(new Round(...)), closeHistory(), commitStore(store.remove(p.id)) and commitAccounts(accounts.remove(p.id)). All of these now route through the new overloads with "blackboard", so their files and contents stay identical. TournAdmin's commitStore(store2) and commitAccounts(accounts2) behave the same way. Tournament only uses deletePlayerTrans, which I leave alone, since it already has a directory form in the parent.

The anonymous List.Map inside resetFilesToDefault still closes over the final config. The only syntactic change there is that the commitAccounts call gains a trailing dir argument after the closing of the Accounts constructor. I double-check the parenthesis count. The map call closes, then the Accounts constructor, then comes ", dir", then commitAccounts closes.

A test should pin down two things. First, the default forms still target "blackboard", and the existing round trip of commitHistory(h) followed by getHistory() must still pass. Second, the directory forms really write elsewhere. Committing a store or accounts to a temporary directory and reading them back with getStore(dir) or getAccounts(dir) should give equal objects. The blackboard versions should be unchanged afterwards. A history built with resetFilesToDefault(dir), one updateHistory(round, dir) and closeHistory(dir) should read back as a single-round history from that directory.

@@ -21,16 +21,26 @@
 public class AdminDocumentHandler extends DocumentHandler {
    
    /**
-    * Sets all files to default
+    * Sets all files in the "blackboard" directory to default
     */
    public static void resetFilesToDefault() {
+      resetFilesToDefault("blackboard");
+   }
+
+   /**
+    * Sets history.input, store.input and accounts.input in the given directory to default.
+    * Players and config are still read from AdminConfig.BLACKBOARD_ADMIN_PATH.
+    * @param dir Directory the game files are written to
+    */
+   public static void resetFilesToDefault(String dir) {
       // Reset the history file, the store and the accounts for the current game
       final Config config = getConfig();
 
       // Only the opening of the history list is written. updateHistory appends rounds and
       // closeHistory appends the closing bracket, so the file is complete only after closeHistory.
-      write("history[ ", "blackboard" + GlobalConfig.SEPAR + "history.input");
-      AdminDocumentHandler.commitStore(new Store(List.create(new Pair[0])));
+      // Both must be given the same directory as this call.
+      write("history[ ", dir + GlobalConfig.SEPAR + "history.input");
+      AdminDocumentHandler.commitStore(new Store(List.create(new Pair[0])), dir);
       // Every player listed in the admin players file starts the game with config.Money.
       AdminDocumentHandler.commitAccounts(new Accounts(
       AdminDocumentHandler.getPlayers().players.map(new List.Map<Player, Pair<PlayerID, Double>>() {
@@ -39,48 +49,92 @@
          public Pair<PlayerID, Double> map(Player p) {
             return new Pair<PlayerID, Double>(p.id, config.Money);
          }
-      })));
+      })), dir);
    }   
    
    /**
-    * Erases "history.input", commits the given history to it
+    * Erases "history.input" in the "blackboard" directory, commits the given history to it
     * @param hist History to be committed to history.input
     */
    public static void commitHistory(History hist) {
-      write(hist.printIter(), "blackboard" + GlobalConfig.SEPAR + "history.input");
+      commitHistory(hist, "blackboard");
+   }
+
+   /**
+    * Erases "history.input" in the given directory, commits the given history to it
+    * @param hist History to be committed to history.input
+    * @param dir Directory holding history.input
+    */
+   public static void commitHistory(History hist, String dir) {
+      write(hist.printIter(), dir + GlobalConfig.SEPAR + "history.input");
    }
    
    /**
-    * Updates "history.input" with given history round
+    * Updates "history.input" in the "blackboard" directory with given history round
     * @param round Round to be added to history.input
     */
    public static void updateHistory(Round round) {
-      // This call passes true and the others do not. Per the doc comments, it adds to
-      // history.input while the others erase the file and write it anew.
-      write(round.print(), "blackboard" + GlobalConfig.SEPAR + "history.input", true);
+      updateHistory(round, "blackboard");
    }
 
    /**
-    * Closes the history list in "history.input"
+    * Updates "history.input" in the given directory with given history round
+    * @param round Round to be added to history.input
+    * @param dir Directory holding history.input
+    */
+   public static void updateHistory(Round round, String dir) {
+      // This call passes true and the others do not. Per the doc comments, it adds to
+      // history.input while the others erase the file and write it anew.
+      write(round.print(), dir + GlobalConfig.SEPAR + "history.input", true);
+   }
+
+   /**
+    * Closes the history list in "history.input" in the "blackboard" directory
     */
    public static void closeHistory() {
-      write("]", "blackboard" + GlobalConfig.SEPAR + "history.input", true);
+      closeHistory("blackboard");
+   }
+
+   /**
+    * Closes the history list in "history.input" in the given directory
+    * @param dir Directory holding history.input
+    */
+   public static void closeHistory(String dir) {
+      write("]", dir + GlobalConfig.SEPAR + "history.input", true);
    }
    
    /**
-    * Erases "accounts.input", commits the given accounts to it
+    * Erases "accounts.input" in the "blackboard" directory, commits the given accounts to it
     * @param acc Accounts to be printed to accounts.input
     */
    public static void commitAccounts(Accounts acc) {
-      write(acc.print(), "blackboard" + GlobalConfig.SEPAR + "accounts.input");
+      commitAccounts(acc, "blackboard");
+   }
+
+   /**
+    * Erases "accounts.input" in the given directory, commits the given accounts to it
+    * @param acc Accounts to be printed to accounts.input
+    * @param dir Directory holding accounts.input
+    */
+   public static void commitAccounts(Accounts acc, String dir) {
+      write(acc.print(), dir + GlobalConfig.SEPAR + "accounts.input");
    }
    
    /**
-    * Erases "store.input", commits the given store to it
+    * Erases "store.input" in the "blackboard" directory, commits the given store to it
     * @param stre Store to be printed to store.input
     */
    public static void commitStore(Store stre) {
-      write(stre.print(), "blackboard" + GlobalConfig.SEPAR + "store.input");
+      commitStore(stre, "blackboard");
+   }
+
+   /**
+    * Erases "store.input" in the given directory, commits the given store to it
+    * @param stre Store to be printed to store.input
+    * @param dir Directory holding store.input
+    */
+   public static void commitStore(Store stre, String dir) {
+      write(stre.print(), dir + GlobalConfig.SEPAR + "store.input");
    }
    
    public static Accounts getAccounts() {
